The Melvarel manager exposes notifications, in-app messages and geolocation only as separate enable and disable calls. An app that stores these as user preferences, such as on/off switches in a settings screen, has to write the same if/else at every call site to turn a saved boolean into the right call. We want each of the three features to be switchable from a single boolean, with in-app messages still taking their refresh type when turned on. The existing enable, disable and query methods must keep working exactly as today.

The class forwards every call except `getLibVersion` to the `SMManager` singleton held in `INSTANCE`. For the three features a user can switch on and off, it mirrors the SDK's split shape. `enableNotifications` and `disableNotifications` sit next to `areNotificationEnabled`. `enableInAppMessages(SMInAppRefreshType)` and `disableInAppMessages` sit next to `areInAppMessagesEnabled`. `enableGeolocation` and `disableGeolocation` sit next to `isGeolocationEnabled`. The query side already returns a boolean, but the command side has no boolean form. A caller holding a preference value has to branch by hand every time it applies that value. That is the gap: the wrapper reads state as a boolean but cannot set it as one.

MelvarelProvider creates the manager, starts it and then calls `enableNotifications()` unconditionally. An app that lets the user turn notifications off will probably re-apply the stored choice after that. Today it needs an explicit if/else to do so, and the same holds for geolocation and in-app messages. Putting that branch in one place on the wrapper keeps call sites short and makes it hard to call the wrong half by mistake.

I will add three setters: `setNotificationsEnabled(boolean)`, `setInAppMessagesEnabled(boolean, SMInAppRefreshType)` and `setGeolocationEnabled(boolean)`. Each one only chooses between the two `INSTANCE` calls the class already makes, so nothing new is asked of the SDK. I considered skipping the call when the matching getter shows the feature is already in the requested state. That would change behaviour: the SDK's enable and disable calls may do work beyond flipping a flag, such as refreshing in-app content with a new refresh type. Forwarding unconditionally keeps the new methods equivalent to the if/else a caller writes today.

In-app messages are the one asymmetric case. Enabling needs an `SMInAppRefreshType` and disabling does not. I take the refresh type as a required second parameter, marked `@NonNull` like the one on `enableInAppMessages`, and document that it is ignored when `enabled` is false. A single-argument version would need some default refresh type, and the wrapper has no basis for picking one. Taking a nullable type would pass null into an SDK parameter marked non-null.

Placement follows the existing grouping. Each setter goes directly after the methods it delegates to. The notification and in-app setters carry `@hide` like the notification enable and disable calls and `disableInAppMessages`, and the geolocation setter stays public like the geolocation trio. The class comment says every method forwards unchanged. That is no longer strictly true once these setters branch, so I will add a sentence saying the boolean setters only choose between the matching enable and disable calls. The rest of that comment still holds, because null handling, errors and threading remain the SDK's.

Concretely, a stored geolocation preference of false today needs `if (pref) manager.enableGeolocation(); else manager.disableGeolocation();`, which ends in `disableGeolocation()`. With the change, `setGeolocationEnabled(false)` reaches the same `INSTANCE.disableGeolocation()`. For in-app, `setInAppMessagesEnabled(true, SMInAppRefreshType.Minutely)` results in `INSTANCE.enableInAppMessages(Minutely)`, the same call the SDK test makes directly. `setInAppMessagesEnabled(false, SMInAppRefreshType.Minutely)` results only in `INSTANCE.disableInAppMessages()`, and the refresh type is never read.

Nothing existing changes signature or behaviour. MelvarelProvider's `start` and `enableNotifications` calls, the `getMelvarelClient` accessor and the SDK test keep compiling and doing what they do now. No settings, stored values or protocol are involved; the setters only route to calls that already exist.

A test should pin down the routing. For each setter, true must leave the feature on and false must leave it off, checked with `areNotificationEnabled`, `areInAppMessagesEnabled` and `isGeolocationEnabled` after each call. For in-app, a disable call must work whatever refresh type is passed. Calling the same setter twice in a row must be as harmless as calling the underlying SDK method twice, since nothing is skipped.

@@ -29,6 +29,7 @@
 /**
  * Thin pass-through to the SDK's SMManager singleton. Every method forwards unchanged, so null
  * handling, errors and threading follow SMManager, and all instances act on the same SDK state.
+ * The boolean setters only choose between the matching enable and disable calls.
  */
 public class IdpMelvarelManager {
 
@@ -141,6 +142,20 @@
         INSTANCE.disableNotifications();
     }
 
+    /**
+     * Enables or disables Melvarel notifications from a single flag, for example a user setting.
+     *
+     * @param enabled *true* to enable notifications, *false* to disable them
+     * @hide
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        if (enabled) {
+            INSTANCE.enableNotifications();
+        } else {
+            INSTANCE.disableNotifications();
+        }
+    }
+
     public boolean areNotificationEnabled() {
         return INSTANCE.areNotificationEnabled();
     }
@@ -242,6 +257,21 @@
      */
     public void disableInAppMessages() {
         INSTANCE.disableInAppMessages();
+    }
+
+    /**
+     * Enables or disables in-app messages from a single flag, for example a user setting.
+     *
+     * @param enabled     *true* to enable in-app messages, *false* to disable them
+     * @param refreshType The refresh type used when enabling; ignored when disabling
+     * @hide
+     */
+    public void setInAppMessagesEnabled(boolean enabled, @NonNull SMInAppRefreshType refreshType) {
+        if (enabled) {
+            INSTANCE.enableInAppMessages(refreshType);
+        } else {
+            INSTANCE.disableInAppMessages();
+        }
     }
 
     public void displayMessage(@NonNull String messageId, @NonNull Activity currentActivity) {
@@ -292,6 +322,19 @@
      */
     public boolean isGeolocationEnabled() {
         return INSTANCE.isGeolocationEnabled();
+    }
+
+    /**
+     * Enables or disables the geolocation features of Melvarel from a single flag.
+     *
+     * @param enabled *true* to enable geolocation, *false* to disable it
+     */
+    public void setGeolocationEnabled(boolean enabled) {
+        if (enabled) {
+            INSTANCE.enableGeolocation();
+        } else {
+            INSTANCE.disableGeolocation();
+        }
     }
 
     /**
